Deleting a program from the weekly schedule leaves the list out of step with the device. After a successful delete the row stays, still counts as a program, and can be deleted again. Two quick taps on a two-program day send both deletes and leave the day empty, which the existing minimum is meant to prevent.

While a delete is unanswered, its row should look inactive, refuse further deletes and no longer count towards the minimum. On success the program should disappear from the list supplied to the adapter; on failure the row should become usable again. Existing toasts and the command format stay unchanged.

The delete button's rule is simple: if list.size() is below two, show the program_least_two toast, otherwise call deleteProgarm. The rule is sound only if the size of the list says how many programs the day really has. Right now it does not, because nothing in the delete path touches the list. The comment above the fixFormatIssued call says so outright: both outcomes only show a toast.

That produces two related faults. The first is the stale row: the user deletes a program, sees the success toast, and the program is still there with a working delete button. The second is worse, because the stale size feeds the minimum check. The check keeps approving deletes against a number that never goes down, unless something outside the adapter happens to refill the list in the meantime.

A day with two programs, ids 11 and 12, shows it. Tapping delete on 11 finds a size of 2, which is not below 2, so the command goes out. Tapping delete on 12 a moment later finds 2 again, so that command goes out too. If both succeed, the day has no programs left and the program_least_two toast never appears. With three programs, 11, 12 and 13, all three taps read a size of 3 and all three commands are sent.

Removing the program in onSuccess alone would fix the stale row but not the quick second tap. Between the click and the answer the list would still hold both programs, and that is exactly the window in which a second tap does the damage. So the adapter has to know which deletes are under way from the moment of the click, and the minimum has to be judged on what will be left once they all succeed.

The opposite shortcut is to take the program off the list at the click and put it back in onFailed. I don't like it. It shows the user a result the device has not confirmed, and restoring means remembering a position in a list that may have been refilled by then. Marking the program as being deleted, and removing it only on success, keeps the screen honest at each step and makes the failure path trivial: clear the mark and rebind.

I need something to identify a marked program. The Program object itself is tempting, but the activity passes its own proList and probably refills it with fresh objects when it reloads, which would lose the mark. The command addresses a program by day and id, so I use the same pair: the week string and item.getId(), joined into one key. Including the day matters because ids may well repeat from one day to another, and a pending delete on Mon must not grey out a row on Tue. Using string concatenation also means I don't depend on the type getId returns, just as the JSON line doesn't.

With that, the two-program day behaves properly. Tapping 11 on Tue adds Tue/11 to the set. Tapping 12 now counts only the programs without a mark, gets 1, and shows the existing toast instead of sending. If the delete of 11 succeeds, the list shrinks to one program, and a tap on 12 is still refused, as the rule intends. If it fails, the mark goes away, the count is 2 again, and either program can be deleted. On the three-program day, 11 and 12 can be sent in quick succession, since the counts are 3 and then 2, while 13 is refused at 1.

A marked row also has to look and behave differently. On bind I fade the whole row and disable its delete view. Rows are recycled, so both properties must be set in either direction every time; setting them only for the pending case would leave a faded, dead button on whichever program reuses the view. There is also a small gap between marking and rebinding in which a second tap on the same row could arrive, so the click handler returns early when the key is already marked. That tap needs no toast, because the first one is still being answered.

Order matters when sending. The mark goes in before fixFormatIssued is called, because I can't rule out a callback that arrives before that call returns. If the mark were added afterwards, such an answer would clear nothing and the row would stay faded with no further answer to release it. The toasts stay first in each callback, with the same strings as now, so what the user reads does not change.

I also don't want to assume which thread the callbacks arrive on. They only show a toast today, which says little about it. The handling of an answer now changes a list the RecyclerView is bound to, so it goes through activity.runOnUiThread, which runs straight away when already on that thread. The set of marks is then only ever touched there and needs no locking.

The user can change day before the answer comes. ScheduleActivity calls setWeek with ApiConstants.week, and the list behind the adapter then probably holds another day's programs. When an answer for Tue/11 arrives while week is Wed, the removal compares keys built from the current week, so Wed/11 does not match and nothing is taken out. The mark is still cleared. If the user goes back to Tue, the list presumably comes from a fresh load. The comment on setWeek needs to say that the day now also decides which rows count as being deleted.

The visible consequence for the caller is that its own list shrinks on a successful delete, because the adapter holds the reference it was given and does not copy it. I think that is the right outcome: proList and the screen then agree. It does require a list that supports removal, which proList very likely is, but this has to be checked along with any code in the activity that relies on the old size. The constructor and setWeek keep their signatures, so the calls there compile as before.

One risk remains. If fixFormatIssued can end without calling either callback, the row stays faded for as long as this adapter lives. I would rather check that in ApiManage than add a timeout here, since a timeout would reopen the button while the command might still take effect. Repainting everything with notifyDataSetChanged is coarse, but one day holds a handful of programs, and it avoids tracking positions that may shift during the wait.

Tests should hold the callback and fire it by hand. With ids 11 and 12, a tap on each must yield exactly one command and one program_least_two toast. Success for 11 must leave only 12 in the supplied list, and failure must leave both and let 12 be sent afterwards. A further case should switch from Tue to Wed before the answer and check that a Wed program with the same id survives. Last, a row rebound from a marked program to an unmarked one must come back with full opacity and an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Binds each Program of one weekday's schedule to a list row, showing a mode icon and label, the
  * time, and the heat and cool setpoints. The time is shown as stored or in 12-hour form, depending
- * on timeFormat. Each row's delete button either refuses with a toast when the adapter's list
- * holds fewer than two programs, or turns the current week string into a day number. It then
+ * on timeFormat. Each row's delete button either refuses with a toast when fewer than two programs
+ * would count as remaining, or turns the current week string into a day number. It then
  * builds a t_programDelete JSON command and sends it for DeviceUid through
- * ApiManage.fixFormatIssued, reporting the result with a toast.
+ * ApiManage.fixFormatIssued, reporting the result with a toast. Until the answer comes the row is
+ * dimmed and its button disabled; on success the program is taken off the list.
  */
 package com.galvonex.saswell.mvpdemo.adapter.schedule;
 
@@ -24,13 +25,16 @@
 import com.galvonex.saswell.mvpdemo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends BaseQuickAdapter<Program, BaseViewHolder> {
     TimeMutualtransfer mutualtransfer = new TimeMutualtransfer();
     /**
-     * Points at the list given to the constructor; the delete handler reads its size when clicked,
-     * not when bound.
+     * Points at the list given to the constructor; the delete handler counts its programs when
+     * clicked, not when bound. A successful delete removes the program from it, so the caller's
+     * list shrinks too.
      */
     List<Program> list = new ArrayList<>();
     ApiManage apiManage = ApiManage.getApiManage();
@@ -42,6 +46,15 @@
      * leaves tv_time as the layout or a recycled row had it.
      */
     String timeFormat;
+    /**
+     * Opacity of a row whose delete command is still unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Day and id of every program whose delete command is still unanswered; used on the UI thread
+     * only.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public ScheduleAdapter(int layoutResId, @Nullable List<Program> data, String week, String DeviceUid, Activity activity, String timeFormat) {
         super(layoutResId, data);
@@ -77,16 +90,26 @@
             }
             helper.setText(R.id.tv_heat, String.valueOf(item.getHeat()));
             helper.setText(R.id.tv_cool, String.valueOf(item.getCool()));
+            // Opacity and button state are set on every bind, so a recycled row never keeps the
+            // look of the program it showed before.
+            boolean deleting = deletingKeys.contains(deleteKey(week, item));
+            helper.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            View deleteView = helper.getView(R.id.delete_lin);
+            deleteView.setEnabled(!deleting);
             // The listener is set again on every bind, so a click always acts on the item this row
             // now shows; week is read at click time, so a later setWeek changes the day sent.
-            helper.getView(R.id.delete_lin).setOnClickListener(new View.OnClickListener() {
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("点击删除星期", week);
                     Log.e("点击删除", "模式" + item.getMode() + "--时间：" + item.getTime());
-                    // A command is sent only while the list holds at least two programs; with one
-                    // or none only the toast appears.
-                    if (list.size() < 2) {
+                    // A second tap can arrive before the row is rebound with its button disabled.
+                    if (deletingKeys.contains(deleteKey(week, item))) {
+                        return;
+                    }
+                    // A command is sent only while at least two programs are not being deleted;
+                    // with one or none only the toast appears.
+                    if (countRemaining() < 2) {
                         ToastUtils.show(activity, AppUtils.getString(R.string.program_least_two));
                     } else {
                         deleteProgarm(week, item);
@@ -101,10 +124,31 @@
     }
 
     /**
-     * Affects only later delete clicks; rows are not rebound here.
+     * Affects later delete clicks and which programs count as being deleted; rows are not rebound
+     * here.
      */
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * The command names a program by day and id, so the same pair identifies a pending delete.
+     */
+    private static String deleteKey(String week, Program item) {
+        return week + "/" + item.getId();
+    }
+
+    /**
+     * Number of programs left in the list if every unanswered delete succeeds.
+     */
+    private int countRemaining() {
+        int remaining = 0;
+        for (Program program : list) {
+            if (!deletingKeys.contains(deleteKey(week, program))) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     private void deleteProgarm(String week, Program item) {
@@ -133,17 +177,45 @@
         String json = "{ \"t_programDelete\": { \"week\": \"" + weeknum + "\",\"weekNum\": { \"id\": [\"" + item.getId() + "\"]}}}";
 
         Log.e("删除编程", json);
-        // Both outcomes only show a toast; this method does not remove the program from the list.
+        // Marked before sending, so that even an immediate answer finds the mark to clear.
+        final String key = deleteKey(week, item);
+        deletingKeys.add(key);
+        notifyDataSetChanged();
+        // Both outcomes show a toast and clear the mark; only success removes the program.
         apiManage.fixFormatIssued(DeviceUid, json, new UpdateDeviceListStatusListener() {
             @Override
             public void onSuccess() {
                 ToastUtils.show(activity, AppUtils.getString(R.string.successfully_command));
+                finishDelete(key, true);
             }
 
             @Override
             public void onFailed() {
                 ToastUtils.show(activity, AppUtils.getString(R.string.failed_command));
+                finishDelete(key, false);
             }
         });
     }
+
+    /**
+     * Clears the mark of an answered delete and, if it succeeded, takes the program off the list.
+     * Nothing is removed when another day has been set since the click.
+     */
+    private void finishDelete(final String key, final boolean deleted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletingKeys.remove(key);
+                if (deleted) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (key.equals(deleteKey(week, list.get(i)))) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
